Voice matching can show stale results. A status check that outlasts the eight-second interval overlaps the next one, so an older status can arrive last, and a check already under way still reports after polling is stopped. An access answer can likewise arrive after a quit request, on the same callbacks.

Polling should have at most one check outstanding, without stalling for good if an answer never comes, and stopping it should silence that check too. Of the access and quit requests, only the most recent should report its result to the view. Both must still be sent.

The presenter keeps one handle, the timer's subscription, and nothing for the requests themselves. Each tick calls loadPollingStatus, which sends checkVoice and ignores the Subscription that subscribe returns. Once a check is sent, the presenter can neither ask whether it has been answered nor take it back. The access and quit requests are sent the same way, and the only question asked when their answers arrive is whether the view is attached.

That is enough while every answer comes back quickly and in order. The interval is fixed at eight seconds and takes no account of how long a check lasts, so on a slow connection checks pile up and may finish in any order. All of them end in the same status callbacks, and the view has nothing in the call itself to tell an old answer from a new one.

Take a check sent at second 8 that needs 20 seconds, followed by checks that need 3. Today the tick at 16 sends a second check, answered at 19, and the tick at 24 sends a third, answered at 27. The first answer lands at 28, so the oldest status is the last thing the screen hears. If the tick passes while a check is outstanding, the ticks at 16 and 24 send nothing, the answer at 28 is the only one, and the tick at 32 sends the next check.

Stopping has a related gap. stopPolling unsubscribes the timer and does nothing else. With a check sent at second 8, a stop at 9 and an answer at 10, the view still gets a status callback one second after polling was meant to be over, provided it is attached. Keeping the check's Subscription in a pendingCheck field lets stopPolling unsubscribe it as well, and the answer at 10 then goes nowhere.

For the overlap I could move the request into the timer's stream with an operator that runs one inner request at a time. I decide against it, because an error from one inner request would end the whole stream unless I also added recovery, and the error handling now sits with the ViewSubscriber that each check gets. Keeping the separate request and holding on to its Subscription leaves that arrangement alone: a failed check ends itself and the timer keeps ticking.

The Subscription also answers whether a check is still outstanding. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed turns true without any flag that I have to clear in several callbacks. A separate boolean would need resetting on success, on error and on cancellation, and a missed case would silence polling for good. The ticks arrive on the main thread and so do the answers, so the field needs no locking as long as the presenter's methods are called from there too, which is probably the case for a screen's presenter.

Skipping alone carries a risk that the present code does not have. If an answer never comes, every later tick would wait for it, whereas today each tick tries again. I therefore limit the wait to three skipped ticks. A check sent at 8 is passed over at 16, 24 and 32, and at 40 it is dropped and a fresh one goes out. The cost is that a check needing more than 32 seconds is given up; the HTTP client's own timeout probably ends most such requests earlier, though that is worth checking.

The skip count belongs to one check, so it has to go back to zero whenever that check is dropped or replaced. I put the unsubscribe, the clearing of the field and the reset in one small method, used both by the tick before it sends and by stopPolling. Since startPolling begins by calling stopPolling, a restart also begins with no outstanding check and a zero count. When polling was never started the field is null, and stopping remains harmless.

One case deserves a thought: the view may call stopPolling from inside a status callback, for example once a match is found. The check then unsubscribes itself while its answer is being delivered. That answer has already reached the view, and only the completion signal is lost. The polled check shows no loading message, so there should be nothing on screen waiting for that signal.

The access side is a matter of ordering rather than repetition. loadVoiceAccess and loadVoiceInfo both finish in onAccessSuccess or onAccessFailed, and VoiceMatchActivity uses both on the same presenter. If the user asks for access and quits before the answer is in, the late access answer can follow the quit's and look like a new success. The reverse happens when a new access request overtakes an unfinished quit.

I don't want to unsubscribe here as I do for polling. A quit has to reach the server whatever the user does next, and cancelling its subscription could abort the call. The access request hands the view to a ViewSubscriber, which probably drives some loading state that has to be closed on completion. So each of the two requests takes the next number from a shared counter, runs to its end, and passes its result on only if its number is still the latest. With access as 1 and quit as 2, a late access answer compares 1 with 2 and is dropped, while the quit compares 2 with 2 and reports.

The same counter covers two access requests in a row, for instance with different offsets: only the later one reaches the view. This is a change a caller can notice, and it is the wanted one. The number check is combined with the existing attachment check in one method, so both places ask the same question. I leave the success and failure branches separate, because the two answers have different response types and the view may well treat them differently. An error that ViewSubscriber handles by itself does not pass through this check, so a superseded access request may still show its error.

Several comments stop being true and have to follow the behaviour. The header says that the timer calls checkVoice every eight seconds and that stopping works through the subscription field alone. The comments at the timer say that each tick starts a fresh request. The public methods keep their names and parameters, so existing calls compile as they are.

Tests should control the clock and the service's answers. For polling, they should pin down that a tick during an outstanding check sends nothing, that an answered or failed check lets the next tick send, that the fourth tick after an unanswered check replaces it, and that no status from a polled check arrives after stopPolling. For access, they should answer an access request and a quit in both orders and expect only the later request to report, with both calls made on the service. A case with a single request of each kind should show that the ordinary path still reports once.

@@ -1,9 +1,11 @@
 /*
  * Drives voice access for a VoiceAccessView through four requests: a paged access request, a
  * status check repeated on a timer, a quit request and a status update. startPolling replaces any
- * running timer with one that calls checkVoice every eight seconds. stopPolling or onDestroy end
- * it through the shared subscription field. Access and quit results both go to onAccessSuccess or
- * onAccessFailed. Polled and updated status both go to onStatusSuccess or onStatusFailed.
+ * running timer with one that ticks every eight seconds. A tick calls checkVoice unless the
+ * previous check is still unanswered, and an unanswered check is given up after a few ticks.
+ * stopPolling or onDestroy end both the timer and the outstanding check. Access and quit results
+ * both go to onAccessSuccess or onAccessFailed, and only the latest of those requests reports
+ * there. Polled and updated status both go to onStatusSuccess or onStatusFailed.
  */
 package com.talribex.swingers.presenter;
 
@@ -25,11 +27,35 @@
 
 public class VoiceAccessPresenter extends BaseHttpPresenter<VoiceAccessView> {
     /**
+     * How many ticks in a row may pass over an unanswered check before it is given up.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    /**
+     * The latest polled check. It counts as unanswered until it is unsubscribed, which also
+     * happens when it completes or fails.
+     */
+    private Subscription pendingCheck;
+
+    /**
+     * Ticks passed over since pendingCheck was sent.
+     */
+    private int skippedTicks;
+
+    /**
+     * Number of the latest access or quit request. An answer to an older one is dropped.
+     */
+    private int latestAccessRequest;
+
+    /**
      * The polling timer's subscription, set only by startPolling.
      */
     private Subscription subscription;
 
     public void loadVoiceAccess(int count, int offset) {
+        // Taking the next number puts any earlier access or quit answer out of date.
+        final int request = ++latestAccessRequest;
+
         // count and offset are sent without a sign. Of the requests here, only updateVoiceStatus
         // builds one.
         ApiClient.getService().requestVoiceAccess(count, offset)
@@ -37,7 +63,7 @@
                 .subscribe(new ViewSubscriber<VoiceAccessResponse>(getView()) {
                     @Override
                     public void onData(VoiceAccessResponse response) {
-                        if (VoiceAccessPresenter.this.isViewAttached()) {
+                        if (VoiceAccessPresenter.this.canReportAccess(request)) {
                             if (HttpResponse.isResponseOk(response)) {
                                 VoiceAccessPresenter.this.getView().onAccessSuccess(response);
                             } else {
@@ -48,10 +74,42 @@
                 });
     }
 
+    /**
+     * Tells whether the answer to this access or quit request may still go to the view.
+     */
+    private boolean canReportAccess(int request) {
+        return request == latestAccessRequest && isViewAttached();
+    }
+
+    /**
+     * Handles one tick of the polling timer, keeping at most one check outstanding.
+     */
+    private void pollStatus() {
+        boolean unanswered = pendingCheck != null && !pendingCheck.isUnsubscribed();
+        if (unanswered && skippedTicks < MAX_SKIPPED_TICKS) {
+            // A second check now could be answered first and leave the older status on screen.
+            skippedTicks++;
+            return;
+        }
+
+        // Either nothing is outstanding or the last check has used up its ticks.
+        dropPendingCheck();
+        loadPollingStatus();
+    }
+
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            // For a check that has already finished this does nothing.
+            pendingCheck.unsubscribe();
+            pendingCheck = null;
+        }
+        skippedTicks = 0;
+    }
+
     private void loadPollingStatus() {
-        // Called only from the polling timer. It shows no loading message, so each tick runs
-        // without interrupting the screen.
-        ApiClient.getService().checkVoice()
+        // Called only from pollStatus. It shows no loading message, so each check runs without
+        // interrupting the screen.
+        pendingCheck = ApiClient.getService().checkVoice()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewSubscriber<VoiceAccessResponse>(getView()) {
                     @Override
@@ -72,20 +130,24 @@
         // double the requests.
         stopPolling();
 
-        // 每8秒轮询一次状态
+        // 每8秒触发一次，上一次请求未返回时跳过
         subscription = Observable.interval(8L, 8L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The tick value is ignored. Each tick, on the main thread, starts a fresh
-                        // checkVoice request.
-                        loadPollingStatus();
+                        // The tick value is ignored. Each tick, on the main thread, either sends a
+                        // checkVoice request or waits for the one already sent.
+                        pollStatus();
                     }
                 });
     }
 
     public void loadVoiceInfo() {
+        // The quit shares its numbering with loadVoiceAccess, so an access answer that arrives
+        // late is not mistaken for a new success.
+        final int request = ++latestAccessRequest;
+
         // Sends quitVoice but reports through the access callbacks. It uses ResponseCallback
         // rather than ViewSubscriber, so the view is not handed to the subscriber.
         ApiClient.getService().quitVoice()
@@ -93,7 +155,7 @@
                 .subscribe(new ResponseCallback<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        if (VoiceAccessPresenter.this.isViewAttached()) {
+                        if (VoiceAccessPresenter.this.canReportAccess(request)) {
                             if (HttpResponse.isResponseOk(response)) {
                                 VoiceAccessPresenter.this.getView().onAccessSuccess(response);
                             } else {
@@ -106,9 +168,12 @@
 
     public void stopPolling() {
         if (subscription != null) {
-            // With no timer started the field is null and nothing happens.
+            // With no timer started the field is null and there is nothing to end.
             subscription.unsubscribe();
         }
+        // The last tick may have sent a check that is still unanswered. Its answer is not wanted
+        // once polling has stopped.
+        dropPendingCheck();
     }
 
     public void updateVoiceStatus(String status) {
